The validity check on the authentication response follows one fixed rule: user info, modules and user preferences must all be there, and the session time-out is never looked at. A response that deliberately carries no preferences is therefore rejected, while one with a time-out of 0 passes unnoticed.

Let code holding a response object choose, for that object, which of its four parts must be present; a required time-out has to be above 0. Unknown part names should be refused. Without any choice the check must judge exactly as today, and the choice stays out of the XML and JSON.

The rule in isValid is hard-wired. It starts from true and folds in three checks, one each for userInfo, modules and userPreferences, every one of them asking CommonValidations.isObjectNotNull whether the reference is there. Nothing in the method consults any setting, so every response is measured against the same list, whatever stage of the login it describes and whatever its producer meant to put in it.

That list is wrong in two directions. It is too strict for a response that leaves something out on purpose, for instance for a user who has no stored preferences yet. It is too lax about the session time-out: the comment on the method says outright that sessionTimeOut is not checked and that 0 passes. Since 0 is also the field's initial value, a producer that forgets to set the time-out gets no hint of it from validation.

Take a response with a user, a list of modules, null preferences and a time-out of 30. Today the third check sees a null reference and the response counts as invalid. With preferences marked as not needed on that object, that check is skipped, the other two see non-null references, and the result stays true. If nobody marks anything, the third check still runs and the answer is the one given now.

The second example is a response with all three references set and a time-out left at 0. Today it is valid, because no line compares the number with anything. Once the time-out is marked as needed, 0 is turned into a null reference before it reaches isObjectNotNull, so the response fails. A value of 30 becomes an Integer and passes, and a negative value is treated like 0.

The class already has a vocabulary for this. USER_INFO, MODULES, USER_PREFERENCES and SESSION_TIME_OUT are public string constants naming exactly the four parts, and their texts equal the literals that isValid hands to CommonValidations for the first three. Using those names to pick a part means callers learn no new set of identifiers, and isValid can pass the constants in place of the literals without changing the names the checks receive.

I keep the choice on the object in a set called requiredParts, filled at construction with the three parts that are demanded now. The alternative would be to hand the wanted parts to the validity check as arguments. That only helps a caller who invokes the check directly. If some general code calls the plain isValid on whatever object it is given, which is probably so, it has no idea what to pass, whereas a choice held by the object reaches it anyway.

A static setting would be worse still. Two responses built in the same process can have different needs, and a shared switch flipped for one would silently change how the other is judged. With an instance field, loosening one response leaves its neighbours alone. UIAuthenticationResponseITOImpl extends this class, so it gets the ability without any work of its own, and code that never uses it keeps the default rule.

Two methods are enough: setPartRequired turns the demand for one part on or off, and isPartRequired answers whether it is on. Because the store is a set, asking for the same part twice has no further effect, and one call with false undoes it. I considered four separate boolean properties, but they would mean eight accessors, and they would look like ordinary bean properties next to the real response data.

That last point matters for the wire format. The header comment says the serializer reads the state only through the getters, and I do not want a validation preference to appear in what a client receives. A method that takes the part's name as an argument is not a bean getter, so the XML and JSON should keep their present shape. toXml and toJSON themselves need no attention.

The reverse direction has a consequence worth writing down. The comment on fromXml explains that the current object's state is ignored and a new UIAuthenticationResponseITOImpl is returned, by fromJSON as well. A choice made on the object used for parsing therefore does not reach the parsed result, which starts with the default three parts. Carrying it across would contradict that contract, so I state it in the comment instead.

A misspelt name must not pass silently. If setPartRequired accepted "preferences" with false, it would take nothing out of the set, and the caller would be left wondering why the response is still invalid. Both methods therefore check the name against the list of four and throw IllegalArgumentException for anything else. Null falls under the same rule, because a list made by Arrays.asList simply answers false when asked whether it contains null.

For the time-out I go through isObjectNotNull rather than setting result to false by hand. The three existing checks pass a field name along, so a failure is probably reported somewhere under that name, and a bare assignment would fail without saying why. The price is that a time-out of 0 is described as a missing value, which fits a field whose untouched state is 0. A comment beside the conversion says so.

Each check keeps its place: user info, modules, preferences, and then the time-out last. For a fresh object the first three conditions hold and the fourth does not, so the same calls happen in the same order with the same arguments as now. The method still starts from true, which means that a response with every demand switched off is valid. That follows from what the caller asked for, so I do not treat it specially.

A test should first pin the default: null preferences fail, and a time-out of 0 passes when the three references are set. Then it should switch preferences off and see the same response pass, switch them on again and see it fail, and require the time-out with 0, a negative number and 1, where only 1 is accepted. It should also show that a second object is unaffected, that an unknown name and null are refused, and that the JSON text is the same before and after a choice is made.

@@ -2,7 +2,8 @@
  * Holds the four response fields in memory and implements the interface's accessors, while every
  * XML and JSON conversion is handed to UIAuthenticationResponseITOSerializer. Fields start empty,
  * with null references and a session timeout of 0. Setters store the given references directly,
- * and the serializer reads the state back only through the getters.
+ * and the serializer reads the state back only through the getters. Each object also remembers which
+ * of the four fields isValid insists on; that choice is not part of the response data.
  */
 package com.renrevia.infra.authentication.impl;
 
@@ -16,7 +17,11 @@
 import com.renrevia.util.ito.DetailInterfaceObjectImpl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @CodeRevision("$Id: $")
 public abstract class AbstractUIAuthenticationResponseITO extends DetailInterfaceObjectImpl implements UIAuthenticationResponseITO {
@@ -25,6 +30,12 @@
     public static final String MODULES = "modules";
     public static final String USER_PREFERENCES = "userPreferences";
     public static final String SESSION_TIME_OUT = "sessionTimeOut";
+
+    /**
+     * The names accepted by setPartRequired and isPartRequired.
+     */
+    private static final List<String> PARTS = Collections.unmodifiableList(
+            Arrays.asList(USER_INFO, MODULES, USER_PREFERENCES, SESSION_TIME_OUT));
     
     private UserInfo userInfo = null;
     /**
@@ -34,6 +45,11 @@
     private List<UIModuleITO> modules = null;
     private UserWebPreferences userPreferences = null;
     private int sessionTimeOut = 0;
+    /**
+     * Names of the parts isValid insists on. Starts with everything except the session timeout.
+     */
+    private final Set<String> requiredParts = new HashSet<String>(
+            Arrays.asList(USER_INFO, MODULES, USER_PREFERENCES));
 
     public AbstractUIAuthenticationResponseITO() {
         super();
@@ -93,6 +109,34 @@
         return this.sessionTimeOut;
     }
 
+    /**
+     * Chooses whether isValid insists on the given part of this response. The part is one of
+     * USER_INFO, MODULES, USER_PREFERENCES and SESSION_TIME_OUT; any other name, null included,
+     * is refused with an IllegalArgumentException. Other response objects are not affected.
+     */
+    public void setPartRequired(String part, boolean required) {
+        checkPartName(part);
+        if (required) {
+            this.requiredParts.add(part);
+        } else {
+            this.requiredParts.remove(part);
+        }
+    }
+
+    /**
+     * Tells whether isValid insists on the given part. Accepts the same names as setPartRequired.
+     */
+    public boolean isPartRequired(String part) {
+        checkPartName(part);
+        return this.requiredParts.contains(part);
+    }
+
+    private static void checkPartName(String part) {
+        if (!PARTS.contains(part)) {
+            throw new IllegalArgumentException("Unknown response part: " + part);
+        }
+    }
+
     public String toXml() {
         return UIAuthenticationResponseITOSerializer.toXml(this);
     }
@@ -104,7 +148,8 @@
     /**
      * This object's state is ignored: the serializer builds and returns a new
      * UIAuthenticationResponseITOImpl, and fromJSON does the same. Callers must use the return
-     * value; fromJSON returns null for null, empty or "null" text.
+     * value; fromJSON returns null for null, empty or "null" text. Choices made here through
+     * setPartRequired are not carried over to the returned object.
      */
     public UIAuthenticationResponseITO fromXml(String xmlValue) {
         return UIAuthenticationResponseITOSerializer.fromXml(xmlValue);
@@ -114,15 +159,28 @@
     }
 
     /**
-     * Requires userInfo, modules and userPreferences to be non-null, folding each named check into
-     * result through CommonValidations.eval. sessionTimeOut is not checked, so 0 passes.
+     * Checks the parts chosen through setPartRequired, folding each named check into result through
+     * CommonValidations.eval. By default userInfo, modules and userPreferences must be non-null and
+     * sessionTimeOut is not checked, so 0 passes. When sessionTimeOut is required it must be
+     * above 0.
      */
     public boolean isValid() {
         boolean result = true;
 
-        result= CommonValidations.eval(result, CommonValidations.isObjectNotNull(this.userInfo, "userInfo"));
-        result= CommonValidations.eval(result, CommonValidations.isObjectNotNull(this.modules, "modules"));
-        result= CommonValidations.eval(result, CommonValidations.isObjectNotNull(this.userPreferences, "userPreferences"));
+        if (this.requiredParts.contains(USER_INFO)) {
+            result= CommonValidations.eval(result, CommonValidations.isObjectNotNull(this.userInfo, USER_INFO));
+        }
+        if (this.requiredParts.contains(MODULES)) {
+            result= CommonValidations.eval(result, CommonValidations.isObjectNotNull(this.modules, MODULES));
+        }
+        if (this.requiredParts.contains(USER_PREFERENCES)) {
+            result= CommonValidations.eval(result, CommonValidations.isObjectNotNull(this.userPreferences, USER_PREFERENCES));
+        }
+        if (this.requiredParts.contains(SESSION_TIME_OUT)) {
+            // A timeout that is not above 0 is treated like a missing part.
+            Integer usableTimeOut = this.sessionTimeOut > 0 ? Integer.valueOf(this.sessionTimeOut) : null;
+            result= CommonValidations.eval(result, CommonValidations.isObjectNotNull(usableTimeOut, SESSION_TIME_OUT));
+        }
 
         return result;
     }
